Registering the MultiMedia Server with the admin server mixes up two machines. During install, the check for an existing servers.lst looks at a plain sys: path, while the file is opened on the destination server. Uninstall looks for the entry only on the plain sys: path. When the two machines differ, registration can take the wrong route and uninstall can leave a stale mmse line behind. Install should check and write servers.lst on the destination server alone. Uninstall should clear the entry from that same server, still using the plain sys: volume when no destination is known.

The job here is small: one line, "mmse:NetWare MultiMedia Server", has to be present in servers.lst after an install and gone after an uninstall. For that to hold, every step has to talk about the same file. At present the steps do not. On the install side, the FileLocation that gets validated and asked fileExists("servers.lst") is built from "sys:\\Novonyx\\suitespot\\admin-serv\\config\\", with no server in front. The ConfigFile.open calls that follow, in both branches, pass destServer as their first argument.

A path that starts at sys: probably resolves to the machine the installer runs on, while destServer names the target. When those are one machine, nothing goes wrong. When they differ, the question is asked of one server and the answer is acted on at another, and that is the root of the problem.

Take destServer as FS1, with the installer running on a second server whose own sys: volume already has servers.lst. Today the check looks at sys:\Novonyx\suitespot\admin-serv\config\ and finds the file, so the first branch runs and opens servers.lst on FS1 straight away. If FS1 has no admin-serv\config directory, nothing creates it, because only the else branch does that. With the check built from FS1\sys:\Novonyx\suitespot\admin-serv\config\, fileExists answers for FS1, the directories are created there, and only then is the file opened.

The reverse case is just as wrong. If FS1 has the file and the installing machine does not, the present code goes into the else branch and calls createDirectory for admin-serv and admin-serv\config on FS1, where both already exist. Whether createDirectory tolerates that or throws still has to be checked; if it throws, the line never gets inserted. Under the new check that branch is not entered at all when FS1 has the file.

Uninstall has the same gap in a plainer form. It builds its FileLocation from the bare sys: path and opens servers.lst through the three-argument ConfigFile.open, which takes no server. So an entry written on FS1 is looked for on whatever sys: means locally. If no servers.lst is found there, the deletion is skipped and FS1 keeps advertising a product that is gone. If one is found, the wrong server's list is the one that gets changed.

I could fix the install side alone by prefixing destServer to one string, but that would leave the two halves disagreeing. I prefer to settle both on one way of building the path. A small helper, adminConfigPath, takes a server name and returns the full directory path, and both applySettings and remove use it. The directory strings themselves move into two constants, since the same path is otherwise spelled out several times and that repetition is how the server prefix came to be present in some places and absent in others.

For remove I need the server name again. The destServer field is transient, and an uninstall is probably a separate run in any case, so I cannot count on it still holding a value. I read the name afresh from getDestinationLocation(0) and uppercase it, to match what the install side most likely uses. The dest argument of remove is another candidate, but nothing in these lines shows that it offers a server name, so I stay with the call whose getServerName use I am surer of.

An uninstall might come without a usable destination. In that situation the present code still does something sensible: it works on the plain sys: volume. I keep that as the fallback. The helper that reads the name returns null when there is no destination location, or when its name is null or empty, and adminConfigPath then yields exactly the path used today. The opening step follows the same split, with the three-argument open for the null case and the four-argument one otherwise. What getDestinationLocation(0) does during uninstall still deserves a check on a real run.

With the check corrected, the two install branches no longer need to repeat themselves. Both end by opening servers.lst on destServer, searching for the line and inserting it at "END" if search gives -1. The only real difference is that the missing-file case creates directories first. So I turn the condition round, let that block do only the directory work, and follow it with a single open, search and insert. The comment above the close speaks of either branch, which stops being true, so it has to change as well.

Two details on the install side I leave alone deliberately. The call to validate(true,true) stays where it is, now applied to the destination path; its exact handling of a missing directory should be confirmed, because an exception there would prevent the creation step from being reached. The close also stays on the success path only, as its comment says, since I do not know whether closing after a failed insert would write something half done. The directory creation now uses the Novonyx spelling that the open calls already use, rather than the lower-case novonyx, which on a NetWare volume should be the same directory.

The class is also launched by its class object in a program run that expects a success exit code, so it has to keep loading and running as it does. The new members are private or static constants, the signatures of applySettings and remove do not move, and the file name and the registered line keep their exact text. An admin server that reads servers.lst sees the same format as before.

Tests should pin down which server is touched. With destination fs1 and a different local machine, an install should leave exactly one mmse line in FS1's list, whether or not the local list exists, and a second install should not add another. An uninstall with that destination should remove the line from FS1 and leave a local servers.lst alone. An uninstall without a destination should still clear the line from the plain sys: volume, and any mode other than Uninstall should change neither list.

@@ -1,9 +1,10 @@
 /*
  * Registers the MultiMedia Server with the admin server during install and removes it on
  * uninstall. applySettings runs the base settings, creates an mmse-SERVER directory on the
- * destination server, then makes sure servers.lst in the admin-serv config directory holds the
- * line "mmse:NetWare MultiMedia Server". If that file is missing, it creates the config
- * directories first. remove deletes that line again, but only in Uninstall mode.
+ * destination server, then makes sure servers.lst in that server's admin-serv config directory
+ * holds the line "mmse:NetWare MultiMedia Server". If that file is missing there, it creates the
+ * config directories first. remove deletes that line again from the same server, or from the
+ * local sys: volume when no destination is known, but only in Uninstall mode.
  */
 package com.novell.application.install.mmserver;
 
@@ -23,6 +24,10 @@
 
 	transient String destServer;
 		transient String filetosearch;
+
+		// Both paths start at the volume; put a server name in front to reach another server.
+		private static final String SUITESPOT_DIR = "sys:\\Novonyx\\suitespot\\";
+		private static final String ADMIN_CONFIG_DIR = SUITESPOT_DIR+"admin-serv\\config";
 		
 		public void applySettings()
 		{
@@ -42,32 +47,27 @@
 				// above stays in place.
 				try {
 																
-				location = new FileLocation("sys:\\Novonyx\\suitespot\\admin-serv\\config\\");
+				// Check the server that is written to below, not the one the installer runs on.
+				location = new FileLocation(adminConfigPath(destServer));
 				location.validate(true,true);
 				
 				
 			
-				if(location.fileExists("servers.lst"))
+				if(!location.fileExists("servers.lst"))
 				{
-					cf = ConfigFile.open(destServer,"sys:\\Novonyx\\suitespot\\admin-serv\\config","servers.lst",false);
-					// search returns -1 when the line is absent; checking first keeps repeated
-					// runs from adding duplicates.
-					if(cf.search("mmse:NetWare MultiMedia Server")==-1)
-					{
-						cf.insertLine("mmse:NetWare MultiMedia Server","END");
-					}
+					location = new FileLocation(destServer+"\\"+SUITESPOT_DIR);
+					location.createDirectory("admin-serv");
+					location.createDirectory("admin-serv\\config");
 				}
-				else
+				  
+				cf = ConfigFile.open(destServer,ADMIN_CONFIG_DIR,"servers.lst",false);
+				// search returns -1 when the line is absent; checking first keeps repeated
+				// runs from adding duplicates.
+				if(cf.search("mmse:NetWare MultiMedia Server")==-1)
 				{
-				  FileLocation	location1 = new FileLocation(destServer+"\\sys:\\novonyx\\suitespot\\");
-				  location1.createDirectory("admin-serv");
-				  location1.createDirectory("admin-serv\\config");
-				  
-				  cf = ConfigFile.open(destServer,"sys:\\Novonyx\\suitespot\\admin-serv\\config","servers.lst",false);
-				  if(cf.search("mmse:NetWare MultiMedia Server")==-1)
-					cf.insertLine("mmse:NetWare MultiMedia Server","END");	
+					cf.insertLine("mmse:NetWare MultiMedia Server","END");
 				}
-				// Reached only after open succeeded on either branch; an exception skips it.
+				// Reached only after open succeeded; an exception skips it.
 				cf.close();
 				
 				
@@ -84,6 +84,29 @@
 			}
 		}
 
+		// Full path of the admin-serv config directory. A null server means the local sys: volume.
+		private String adminConfigPath( String server )
+		{
+			if(server==null)
+				return ADMIN_CONFIG_DIR+"\\";
+			
+			return server+"\\"+ADMIN_CONFIG_DIR+"\\";
+		}
+
+		// Name of the server that applySettings registers on, uppercased the same way. Returns
+		// null when the uninstall carries no destination.
+		private String registeredServer() throws InstallException
+		{
+			if(getDestinationLocation(0)==null)
+				return null;
+			
+			String name = getDestinationLocation(0).getServerName();
+			if(name==null || name.length()==0)
+				return null;
+			
+			return name.toUpperCase();
+		}
+
 		public int remove( InstallLocationProxy dest )
 		{
 			ToolKit tk = ToolKit.getDefaultToolKit();
@@ -97,13 +120,18 @@
 				FileLocation location = null;
 				try {
 											
-					location = new FileLocation("sys:\\Novonyx\\suitespot\\admin-serv\\config\\");
+					// The line was written on the destination server, so look for it there.
+					String server = registeredServer();
+					location = new FileLocation(adminConfigPath(server));
 					
 
 					if(location.fileExists("servers.lst"))
 					{
 
-						cf = ConfigFile.open("sys:\\Novonyx\\suitespot\\admin-serv\\config","servers.lst",false);
+						if(server==null)
+							cf = ConfigFile.open(ADMIN_CONFIG_DIR,"servers.lst",false);
+						else
+							cf = ConfigFile.open(server,ADMIN_CONFIG_DIR,"servers.lst",false);
 						
 						int fieldNo = cf.search("mmse:NetWare MultiMedia Server");
 						if(fieldNo!=-1)
